The contact upload spells out the same bookkeeping several times. Added and updated contacts each carry their own copy of the code that remembers the local version and portrait id. Updated and unchanged contacts each carry their own copy of the code that remembers the server version and portrait version. Group and contact summaries are also packed by two identical blocks. A fix to one copy can easily miss its twin and leave the server with inconsistent data. State each rule once, and keep the uploaded data, recorded values, order of steps, failures and log messages exactly as they are today.

The contact pass sorts entries by mark, and what has to be remembered about a contact depends on that mark in an overlapping way. An added contact needs its local state remembered, an unchanged contact needs its server state remembered, and an updated contact needs both. The present code writes this overlap out in full, so each half exists twice, and the update branch is a long run of statements in which it is hard to see that nothing there is special to updates.

The local half is two map writes. One stores the version of the rebuilt contact under the client id, and the other stores the portrait id, using -1 when the photo id is empty. The add and update branches hold these statements with the same expressions, including the clumsy comparison of a boolean with true. Only the add branch has the comment saying where the photo id comes from, which is a small sign of how paired copies drift.

The server half is also two steps. A pair of server id and server version goes into contactSummarys, and the server portrait version goes into the portrait summary under the numeric server id. The update and unchanged branches both do exactly this, with different line breaks and different comments. If one copy is changed alone, updated and unchanged contacts begin to be summarised by different rules, and nothing in the code would point that out.

The third repetition is in sendSummary. Inside each of the two loops, a new SyncSummary builder gets an integer id and a version from an IdAndVersion. The only real difference is whether the result goes to addGroupSyncSummary or addContactSyncSummary. The conversion does not care which kind of entry it comes from, so it can be stated once.

I want one private method for each of these three ideas: recordClientContact for the local half, recordServerContact for the server half, and toSyncSummary for the conversion. The branches then read as the rule itself: add records the client side, update records client and server, unchanged records the server side. That is a better description of the design than the statements it replaces.

The obvious alternative for the local half is to hoist it above the test for the add mark, since both branches need it. I decide against that because the add branch asks for the placeholder id first, through putToClientContactMaps, and only then writes the two maps. Hoisting would reverse those steps. The reversal is probably harmless, but proving it means checking how the data map hands out placeholder ids, and a cleanup should not depend on that. Calling the method at the point where the statements stand today keeps the sequence as it is, at the price of one extra call.

Timing matters in another way too. Both branches finish by calling setVersion(-1) on the same contact builder, so the local version can only be read before that point. If recordClientContact ran afterwards, it would store -1 for every contact and the real local version would be lost. The calls therefore stay ahead of the lines that fill the request, and the method comment states this requirement, because once the statements sit elsewhere the dependency is less obvious to the next reader.

I pass the contact builder to recordClientContact instead of passing the version as a separate argument. That avoids fixing a numeric type for the version in a new signature, and it keeps the read of the version next to the write that needs it. For the same reason toSyncSummary takes the whole IdAndVersion, and it returns the builder without building it, so the two add methods receive the same kind of argument they get now.

Take an updated contact with client id 12, local version 3, an empty photo id, server id 345, server version 7 and server portrait version 2. Today the update branch stores 3 and then -1 under client id 12, adds the pair 345 and 7 to contactSummarys, and stores 2 under 345 in the portrait summary. After that it sets the outgoing version to -1. With the new methods the client call performs the first two writes and the server call performs the other two, in that order, before the same setVersion. If sendSummary runs afterwards, that pair becomes a contact summary with id 345 and version 7 under either form.

Now take an added contact with client id 20, local version 1 and photo id 18. At present the placeholder id is fetched, then 1 and 18 are stored under client id 20, and no server state is recorded in that branch. With the new call the same two values are stored at the same point. It matters that the add branch calls only the client method, because a new contact has no server id to parse and no server version worth summarising.

Awkward input should fail the way it does now. A null or empty photo id gives -1, while a photo id that is not a number makes Integer.valueOf throw after the version has been stored. A server id that is empty or not numeric makes Integer.parseInt throw after the pair has been added to contactSummarys. I keep the statement order inside each method so that these failures still arise at the same moment and leave the same partial state. Dropping the comparison with true changes nothing, since the condition is already a boolean.

In sendSummary I leave the check for a non-empty id in each loop and keep it out of the conversion. The check decides whether an entry is sent and logged at all, which belongs to the loop, and moving it inside would force the conversion to return null or something similar. The two debug messages also stay where they are, because their texts differ between groups and contacts. I considered folding both loops into one method that takes the set and a flag, but it would need a branch for the add call and another for the message, and it would be harder to read than two short loops.

The new methods are private and the constructor is not involved, so FutureManagerFactory, which creates the object with itself and the sync cache, needs no change. No new import is required either, because the types in the signatures are already used by the code being replaced. The comments about the portrait version and the photo id move along with the statements they explain, and the unchanged branch keeps a short remark that it covers portraits too.

A test should pin down the recorded state for each mark. An added contact should leave its local version and portrait id in the data map and nothing in the portrait summary. An updated contact should leave both sides, with the local version being the real one and not -1. An unchanged contact should leave only the server side. I would add a case with an empty photo id that expects -1, and one that inspects the request for a group summary and a contact summary with distinct ids and versions, so that a mix-up between the two lists would show.

@@ -216,15 +216,7 @@
                 if (contactCache.getMark() == MappingCache.Mark.ADD) {
                     // A placeholder id stands in for the missing server id, as with new groups.
                     String minusId = cache.getDataMap().putToClientContactMaps(clientId);
-                    // 记录客户端版本，用来发送summary
-                    cache.getDataMap().getClientContactIdAndVersions()
-                            .put(clientId, oContactB.getVersion());
-                    //contactcache.getPhotoId 拿手机上镜像头像id
-                    cache.getDataMap()
-                            .getClientHavePortraitContacts()
-                            .put(contactCache.getClientId(),
-                                    StringUtils.isEmpty(contactCache.getPhotoId()) == true ? -1
-                                            : Integer.valueOf(contactCache.getPhotoId()));
+                    recordClientContact(contactCache, oContactB);
 
                     logger.debug("sync#syncUpload contactAdd minusId:%0 clientId:%1", minusId,
                             contactCache.getClientId());
@@ -233,22 +225,8 @@
                     builder.addContactAdd(oContactB.setServerId(Integer.valueOf(minusId)).setVersion(-1));
 
                 } else {
-                    // 记录客户端版本，用来发送summary
-                    cache.getDataMap().getClientContactIdAndVersions()
-                            .put(clientId, oContactB.getVersion());
-                    cache.getDataMap()
-                            .getClientHavePortraitContacts()
-                            .put(contactCache.getClientId(),
-                                    StringUtils.isEmpty(contactCache.getPhotoId()) == true ? -1
-                                            : Integer.valueOf(contactCache.getPhotoId()));
-                    //直接拿手机端mappingcache记录的版本
-                    contactSummarys.add(new IdAndVersion(contactCache
-                            .getServerId(), contactCache.getServerVersion()));
-                    // Records the server portrait version keyed by the numeric server id;
-                    // SyncPortraitFuture.setupSummary reads this map later. Integer.parseInt
-                    // throws if the server id is not numeric.
-                    cache.getPortraitSummary().getPortraitSummarys()
-                            .put(Integer.parseInt(contactCache.getServerId()), contactCache.getServerPortraitVersion());
+                    recordClientContact(contactCache, oContactB);
+                    recordServerContact(contactCache);
                     logger.debug("sync#syncUpload contactUpd serverId:%0 clientId:%1", contactCache.getServerId(), clientId);
                     builder.addContactUpd(oContactB.setServerId(Integer.valueOf(contactCache.getServerId())).setVersion(
                             -1));
@@ -262,12 +240,8 @@
                         contactCache.getServerId(), contactCache.getClientId());
                 builder.addContactDel(Integer.valueOf(contactCache.getServerId()));
             } else if (contactCache.getMark() == MappingCache.Mark.NONE) {
-                contactSummarys.add(new IdAndVersion(contactCache.getServerId(),
-                        contactCache.getServerVersion()));
-                // Unchanged contacts also record their portrait version, so the portrait summary
-                // covers them too.
-                cache.getPortraitSummary().getPortraitSummarys()
-                        .put(Integer.parseInt(contactCache.getServerId()), contactCache.getServerPortraitVersion());
+                // Unchanged contacts are summarised too, including their portrait version.
+                recordServerContact(contactCache);
                 logger.debug("sync#syncUpload contactUnchange serverId:%0 clientId:%1",
                         contactCache.getServerId(), contactCache.getClientId());
             }
@@ -335,6 +309,60 @@
     }
 
     /**
+     * Records the local state of an added or updated contact: its client version and the id of
+     * its local portrait, or -1 when it has none. Must be called before setVersion replaces the
+     * local version held by oContactB.
+     *
+     * @param contactCache mapping entry of the contact
+     * @param oContactB    contact rebuilt from local data, still holding its local version
+     */
+    private void recordClientContact(MappingCache contactCache,
+                                     ContactProto.Contact.Builder oContactB) {
+        String clientId = contactCache.getClientId();
+
+        // 记录客户端版本，用来发送summary
+        cache.getDataMap().getClientContactIdAndVersions()
+                .put(clientId, oContactB.getVersion());
+        //contactcache.getPhotoId 拿手机上镜像头像id
+        cache.getDataMap()
+                .getClientHavePortraitContacts()
+                .put(clientId,
+                        StringUtils.isEmpty(contactCache.getPhotoId()) ? -1
+                                : Integer.valueOf(contactCache.getPhotoId()));
+    }
+
+    /**
+     * Records the server state of an updated or unchanged contact: its server version for the
+     * contact summary and its server portrait version for the portrait summary.
+     *
+     * @param contactCache mapping entry of the contact
+     */
+    private void recordServerContact(MappingCache contactCache) {
+        //直接拿手机端mappingcache记录的版本
+        contactSummarys.add(new IdAndVersion(contactCache.getServerId(),
+                contactCache.getServerVersion()));
+        // Keyed by the numeric server id; SyncPortraitFuture.setupSummary reads this map later.
+        // Integer.parseInt throws if the server id is not numeric.
+        cache.getPortraitSummary().getPortraitSummarys()
+                .put(Integer.parseInt(contactCache.getServerId()),
+                        contactCache.getServerPortraitVersion());
+    }
+
+    /**
+     * Converts a recorded pair to its request form. The id must be numeric.
+     *
+     * @param idAndVersion server id and version of a group or contact
+     */
+    private SyncSummary.Builder toSyncSummary(IdAndVersion idAndVersion) {
+        SyncSummary.Builder summary = SyncSummary.newBuilder();
+
+        summary.setId(Integer.valueOf(idAndVersion.getId()));
+        summary.setVersion(idAndVersion.getVersion());
+
+        return summary;
+    }
+
+    /**
      * 发送联系人的summary
      *
      * @param builder
@@ -344,12 +372,7 @@
         // are added before contact summaries.
         for (IdAndVersion groupSummary : groupSummarys) {
             if (StringUtils.isNotEmpty(groupSummary.getId())) {
-                SyncSummary.Builder summary = SyncSummary.newBuilder();
-
-                summary.setId(Integer.valueOf(groupSummary.getId()));
-                summary.setVersion(groupSummary.getVersion());
-
-                builder.addGroupSyncSummary(summary);
+                builder.addGroupSyncSummary(toSyncSummary(groupSummary));
 
                 logger.debug("sync#syncUpload groupSummary id:%0 version:%1", groupSummary.getId(),
                         groupSummary.getVersion());
@@ -358,12 +381,7 @@
 
         for (IdAndVersion contactSummary : contactSummarys) {
             if (StringUtils.isNotEmpty(contactSummary.getId())) {
-                SyncSummary.Builder summary = SyncSummary.newBuilder();
-
-                summary.setId(Integer.valueOf(contactSummary.getId()));
-                summary.setVersion(contactSummary.getVersion());
-
-                builder.addContactSyncSummary(summary);
+                builder.addContactSyncSummary(toSyncSummary(contactSummary));
 
                 logger.debug("sync#syncUpload contactSummary id:%0 version:%1",
                         contactSummary.getId(), contactSummary.getVersion());
